When saving an answer fails, or when loading what comes after the save fails, the homework screen stays in its saving state. The error reaches the callback, but isSavingAnswer is never cleared. Validation errors that were on the question before the attempt are also gone, even though a failed save has not rechecked anything.

Let the screen recover from such failures. Any failure should end the saving state before the callback is told. If the save itself failed, the earlier validation errors should be shown again; if the answers were saved, they should stay cleared. Successful and invalid saves must behave as they do today.

The error handler passed to subscribe does one thing today: it calls callback with Result.failure(it) if a callback was given. Its own comment says that it leaves the state unchanged. That matters because the chain marks the question as saving when it starts, and the comment on the summary fetch admits that isSavingAnswer stays true when that fetch fails. The same handler ends every failing path, so a failed save and a failed question load leave the flag set as well.

There is a second loss. The comment in doOnSubscribe explains that notValidMarking is cleared there so that only errors from the current attempt are shown. This is right when the save returns a result, because the result then says which parts are valid. When the save fails there is no result, yet the earlier errors have already disappeared, and the question looks cleaner than it is.

The flag belongs in the subscribe error handler, since every failure ends there whichever step caused it. Clearing it separately in the summary fetch and the question load would repeat the same dispatch and still need a third copy for the save. I dispatch before calling callback, so a callback that writes its own error state builds on a state that is no longer saving. The dispatch also happens when callback is null: the error is still dropped in that case, but the screen recovers.

The validation errors need a narrower place. If the save succeeds and only the summary or the next question fails to arrive, the answers were accepted, and bringing back old errors would be wrong. A doOnError between doOnSubscribe and flatMap sees only failures from the save, because errors raised inside flatMap travel downstream and never pass through it. That position expresses the distinction without a variable recording how far the chain got.

Restoring the errors requires reading them before doOnSubscribe clears them. I let reduceInternally pass state() to a private saveAnswers function that holds the existing chain, with the earlier state as the parameter stateBeforeSave. Both functions can keep expression bodies with inferred return types. Delaying the clearing until the save succeeds would avoid the capture, but old errors would then remain on screen during the save, which changes what the user sees on every attempt. Only notValidMarking is taken from stateBeforeSave. Everything else still comes from the current state(), so anything else written during the save is kept.

Take a question with one entry in notValidMarking and a save that fails. Today the state ends with an empty notValidMarking and isSavingAnswer true, and the callback receives the failure. With the new behaviour, doOnError puts the one entry back, the subscribe handler sets isSavingAnswer to false, and the callback then receives the same failure. If a second attempt also fails, the entry survives again, because the second call captures the restored state. Now take the same question with a successful save and a failing summary fetch: today the flag stays true, whereas afterwards it is false, and notValidMarking stays empty because doOnError is never reached.

A failed save now produces two more dispatches, one for the errors and one for the flag, while a failure after the save produces one. I accept the extra step, because each dispatch then has a single reason. HomeworkPracticeDetailsViewModel takes this reducer as a constructor parameter, and the constructor does not change, so neither the injection nor the existing test setup has to. It is worth checking whether the callback there already clears the flag; if it does, clearing it twice is probably harmless. The comments that describe the flag staying true or the state staying unchanged have to be corrected too.

Tests should pin down three failures: the save, the question load and the summary fetch. Each should end with isSavingAnswer false and should also assert that the flag is already false when the callback runs. The save case should start with a non-empty notValidMarking and expect the same list back, while the other two should expect it to remain empty. One case with a null callback should confirm that the state still recovers.

@@ -40,23 +40,46 @@
 ) : StateReducer<SaveAnswersParam, HomeworkDetailsUIState>() {
 
     /**
-     * Every dispatch copies state() as read at that step rather than a snapshot taken when the
-     * reducer started, so later steps build on what earlier steps wrote.
+     * Passes on the state from before the save, because its validation errors are cleared on
+     * subscribe and are needed again if the save fails.
      */
     override fun reduceInternally(
         param: SaveAnswersParam,
+        callback: ((Result<Unit>) -> Unit)?
+    ) = saveAnswers(param, state(), callback)
+
+    /**
+     * Every dispatch copies state() as read at that step, so later steps build on what earlier
+     * steps wrote. Only notValidMarking is ever taken from stateBeforeSave.
+     */
+    private fun saveAnswers(
+        param: SaveAnswersParam,
+        stateBeforeSave: HomeworkDetailsUIState,
         callback: ((Result<Unit>) -> Unit)?
     ) = saveHomeworkAnswersUseCase.invoke(param)
         .applyAsyncSchedulers(threadExecutor, uiThread)
         .doOnSubscribe {
             // Clearing notValidMarking on subscribe removes earlier validation errors, so only the
-            // errors from this save attempt are shown.
+            // errors from this save attempt are shown. The earlier ones return if the save fails.
             dispatch(state().copy(
                 homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
                     data = state().homeworkQuestionsUIState.data.copy(
                         isSavingAnswer = true,
                         currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
                             notValidMarking = listOf()
+                        )
+                    )
+                )
+            ))
+        }.doOnError {
+            // Placed before flatMap, so only a failed save gets here. Nothing was rechecked, so
+            // the validation errors shown before this attempt still stand.
+            dispatch(state().copy(
+                homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
+                    data = state().homeworkQuestionsUIState.data.copy(
+                        currentQuestion = state().homeworkQuestionsUIState.data.currentQuestion.copy(
+                            notValidMarking = stateBeforeSave.homeworkQuestionsUIState.data
+                                .currentQuestion.notValidMarking
                         )
                     )
                 )
@@ -73,10 +96,10 @@
                             (!state().homeworkMetadataUIState.isEditMode ||
                                     !questionAnswered.questionsMark.partsMarkEntity[0].isFrq())) -> {
                         // Outside edit mode the summary is fetched so the screen can switch to it;
-                        // isSavingAnswer is cleared only once the summary arrives.
+                        // isSavingAnswer is cleared only once the summary arrives or its fetch fails.
                         if (!state().homeworkMetadataUIState.isEditMode) {
-                            // If the summary fetch fails the whole chain fails, isSavingAnswer stays
-                            // true and the callback gets the error.
+                            // If the summary fetch fails the whole chain fails, and the error
+                            // handler in subscribe clears isSavingAnswer and calls the callback.
                             getSubmittedQuestionsSummary.invoke(Unit).doOnSuccess {
                                 // Runs only after the summary arrives, so isQuestionsSubmitted,
                                 // the summary state and the end of the saving flag land in a
@@ -191,8 +214,13 @@
             }
         }.subscribe({ }, {
             // Success needs no work, since every branch has already dispatched. A failure from any
-            // step goes to the callback when one is given and is dropped otherwise. This handler
-            // leaves the state unchanged.
+            // step goes to the callback when one is given and is dropped otherwise. isSavingAnswer
+            // is cleared first, so the callback already finds the screen out of its saving state.
+            dispatch(state().copy(
+                homeworkQuestionsUIState = state().homeworkQuestionsUIState.copy(
+                    data = state().homeworkQuestionsUIState.data.copy(isSavingAnswer = false)
+                )
+            ))
             if (callback != null) callback(Result.failure(it))
         })
 }
